Three values of a consultation order travel under an older and a newer name: the application channel, the last update time and the consultation begin time. Whoever reads the name that was not filled gets 0 or null, so a list row can show "null" for a time the order does hold. What is set through setOrderUpdateTimeStr can never be read back at all.

Either name should give the value that is present. When both are filled, every getter should answer as it does today, and when neither is, nothing should change. Setters and stored fields stay as they are.

The order keeps three pieces of information twice. The channel sits in applicationChannal and orderApplicationChannels, the update time in updateTime and orderUpdateTimeStr, the begin time in beginTime and orderBeginTime. The @Deprecated marks on orderUpdateTimeStr, on orderBeginTime and on getOrderApplicationChannels tell me these are renames in progress rather than distinct facts. Probably some data sources still fill the older name while others have moved to the newer one.

The getters do nothing to bridge that. getApplicationChannal returns its own int, getBeginTime and getOrderBeginTime each return their own string, and a reader who picks the wrong half of a pair gets the default. The value is in the object, only under the other name, and nothing tells the reader so.

The update time is worse than the other two. getOrderUpdateTimeStr returns updateTime, while setOrderUpdateTimeStr stores into orderUpdateTimeStr, and getUpdateTime does not look there either. So a value written through the older setter has no getter that returns it. That is a plain gap and not a matter of taste.

Callers really are split between the names. One order list adapter puts getOrderBeginTime() + "" into its start time view, and another uses "" + getBeginTime(). The chat receiver takes the channel from getApplicationChannal, while the list fragments use getOrderApplicationChannels. With string concatenation an unset time does not leave the view empty; it becomes the visible text "null".

Take an order where only beginTime is filled, with "2020-05-06 10:00". Today getBeginTime gives that text and getOrderBeginTime gives null, so the first adapter displays "null". With the fallback, getOrderBeginTime finds its own field empty, takes beginTime, and both adapters show "2020-05-06 10:00". Likewise, with orderApplicationChannels at 3 and applicationChannal untouched, getApplicationChannal goes from 0 to 3.

I want the rule to sit in the getters. The obvious alternative is to have each setter write both fields, but an order that a JSON mapper fills directly through its fields never passes through a setter, and that is probably how list rows arrive. Mirroring on write would also change which fields end up filled in an instance placed in an Intent, and it would make it impossible to tell which name was actually received.

The other alternative is to repair the callers one at a time, so that each checks both names. That spreads the same knowledge over every adapter and fragment, and the next screen would get it wrong again. The pairing is a fact about the order, so the order is where it belongs, and callers keep compiling untouched.

Precedence needs care, because an order may have both names filled with different values. For the channel and the begin time each getter keeps preferring its own field, which is what it returns now. For the update time, getOrderUpdateTimeStr already answers with updateTime, so updateTime stays first for both getters. If updateTime is "A" and orderUpdateTimeStr is "B", both getters say "A" now and still say "A" afterwards.

For strings I treat null, empty and whitespace-only as not filled, since none of them is a usable time on a row. When the other name holds nothing usable either, the getter hands back its own field unchanged. An updateTime of "" beside a null orderUpdateTimeStr therefore still reads as "", and a pair of nulls still reads as null. I do not want to invent a new default for code that may test for either one.

For the channel, an int cannot say that it was never set, so 0 has to stand for that. The consequence is that an order with a deliberate 0 under one name and a different number under the other now reads as the other number from both getters. If the two names mean the same thing, that combination is a contradiction anyway, but it still has to be checked that no sender uses 0 as a real channel alongside a different value.

There is one visible effect on writing. Setting updateTime to null while orderUpdateTimeStr holds text no longer makes getUpdateTime return null; it returns that text. Clearing such a value now means clearing both names. I accept that, because it follows directly from treating the pair as one value, and I say so in the comment on the fields so that nobody is surprised by it.

The class is Serializable and travels in Intents, so I keep the fields exactly as they are and add only private static helpers. If the class relies on a computed serialVersionUID, private methods do not enter into that computation, so the number stays the same. A mapper that writes JSON from getters rather than fields would now emit the value under both names; whether one is used here has to be checked.

Several comments become false and must move along with the code. The header says every field is read with nulls and zeros passing straight through, and the channel comment says the two are kept apart. I also want the toString comment to say that it prints stored values: it reads the orderApplicationChannels field directly, so it can print 0 while the getter answers 3. I leave that output alone, because in a log it is useful to see what really arrived.

A test should cover each pair in four states: only the older name filled, only the newer, both with different values, and neither. It should pin that orderUpdateTimeStr set alone comes back from both update getters, that updateTime wins when both are present, and that a blank string gives way to a filled one yet is returned as it stands when there is nothing better. For the channel, 0 against 3 should read as 3 from both sides, and 2 against 3 should keep each getter's own number.

@@ -1,8 +1,11 @@
 /*
  * Holds one consultation order row as plain data: the requesting doctor, the consulted expert, the
- * patient, and the order's identifiers, status, price and times. Each field is filled and read
- * through its own getter and setter with no checks or conversions, so nulls and zeros pass
- * straight through. The list adapter library reads getItemType, which returns orderStatus, so the
+ * patient, and the order's identifiers, status, price and times. Each field is filled through its
+ * own setter with no checks or conversions, and most are read back the same way, so nulls and
+ * zeros pass straight through. Three values exist under an older and a newer name: the application
+ * channel, the update time and the begin time. Their getters fall back to the other name when the
+ * preferred one is not filled, so a reader need not know which name an order arrived with.
+ * The list adapter library reads getItemType, which returns orderStatus, so the
  * status value also decides which row layout an order gets. Because the class is Serializable, an
  * instance can be placed in an Intent or Bundle as is, and OrderItemEntityV2 builds on it.
  */
@@ -40,8 +43,10 @@
     protected int patientAge;
     protected String patientTel;
     /**
-     * applicationChannal and orderApplicationChannels are kept apart: each has its own getter and
-     * setter, and toString prints only orderApplicationChannels.
+     * applicationChannal and orderApplicationChannels are two names for the application channel.
+     * They are stored apart and each has its own setter, but either getter answers with the other
+     * field while its own is 0. An int cannot tell "never set" from 0, so 0 counts as not filled.
+     * toString prints only orderApplicationChannels.
      */
     private int applicationChannal;
     protected int orderApplicationChannels;
@@ -68,12 +73,22 @@
     protected int orderNum;
     protected String patCaseMainSuit;
 
+    /**
+     * The time of the last update. orderUpdateTimeStr is the older name for it, and both getters
+     * prefer updateTime. To clear the value, both fields have to be cleared, because a getter
+     * answers with whichever of the two is still filled.
+     */
     protected String updateTime;
+    /**
+     * Older name of updateTime, read only while updateTime is not filled.
+     */
     @Deprecated
     protected String orderUpdateTimeStr;
     protected String groupId;
     /**
      * 开始咨询时间
+     * Older name of beginTime. Each of the two getters prefers its own field and falls back to the
+     * other one, so clearing the value means clearing both fields here as well.
      */
     @Deprecated
     protected String orderBeginTime;
@@ -144,16 +159,26 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * The application channel under its newer name.
+     *
+     * @return applicationChannal, or orderApplicationChannels while applicationChannal is 0
+     */
     public int getApplicationChannal() {
-        return applicationChannal;
+        return firstFilled(applicationChannal, orderApplicationChannels);
     }
 
     public void setApplicationChannal(int applicationChannal) {
         this.applicationChannal = applicationChannal;
     }
 
+    /**
+     * The time of the last update, whichever name it was stored under.
+     *
+     * @return updateTime, or orderUpdateTimeStr when only that one is filled
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return firstFilled(updateTime, orderUpdateTimeStr);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -164,12 +189,22 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The time the consultation began, under its newer name.
+     *
+     * @return beginTime, or orderBeginTime when only that one is filled
+     */
     public String getBeginTime() {
-        return beginTime;
-    }
-
+        return firstFilled(beginTime, orderBeginTime);
+    }
+
+    /**
+     * The time the consultation began, under its older name.
+     *
+     * @return orderBeginTime, or beginTime when only that one is filled
+     */
     public String getOrderBeginTime() {
-        return orderBeginTime;
+        return firstFilled(orderBeginTime, beginTime);
     }
 
     public String getCloseTime() {
@@ -200,8 +235,14 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Answers the same as getUpdateTime: updateTime comes first here too, although this getter
+     * carries the older name.
+     *
+     * @return updateTime, or orderUpdateTimeStr when only that one is filled
+     */
     public String getOrderUpdateTimeStr() {
-        return updateTime;
+        return firstFilled(updateTime, orderUpdateTimeStr);
     }
 
     public void setOrderUpdateTimeStr(String orderUpdateTimeStr) {
@@ -217,12 +258,14 @@
     }
 
     /**
-     * Only the getter is marked deprecated; the setter below is not, so the field can still be
-     * filled.
+     * The application channel under its older name. Only the getter is marked deprecated; the
+     * setter below is not, so the field can still be filled.
+     *
+     * @return orderApplicationChannels, or applicationChannal while orderApplicationChannels is 0
      */
     @Deprecated
     public int getOrderApplicationChannels() {
-        return orderApplicationChannels;
+        return firstFilled(orderApplicationChannels, applicationChannal);
     }
 
     public void setOrderApplicationChannels(int orderApplicationChannels) {
@@ -416,8 +459,45 @@
     }
 
     /**
+     * Picks the value of a text that is stored under two names. When neither is filled, the
+     * preferred one is returned as it stands, so null stays null and an empty text stays empty.
+     *
+     * @param preferred the field whose value wins when both are filled
+     * @param other     the field holding the same value under its other name
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the value of a number that is stored under two names, taking 0 as not filled. The
+     * result is 0 only when both are 0.
+     *
+     * @param preferred the field whose value wins when both are filled
+     * @param other     the field holding the same value under its other name
+     */
+    private static int firstFilled(int preferred, int other) {
+        return preferred != 0 ? preferred : other;
+    }
+
+    /**
+     * A text made up of whitespace alone counts as not filled, because a row cannot show it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints the doctor, expert, patient and order fields plus groupId. It leaves out
      * applicationChannal, isMDT, tencentRong and every time field except the two create times.
+     * The values are the stored ones, so orderApplicationChannels can print as 0 here while its
+     * getter answers with applicationChannal.
      */
     @Override
     public String toString() {
